The splash countdown ignores whether the splash is actually on screen. If the user presses Home or switches apps during the few seconds, the timer keeps ticking in the background. When it runs out, the main screen opens and the splash finishes while the user is somewhere else. When they come back, the countdown is already over.

There is also a narrow window where a tap and a pending tick both open the main screen, so it starts twice.

The countdown should pause while the splash is hidden and pick up where it left off when it returns. The main screen must open exactly once.

Today `init` posts a 0x123 message. The handler builds a `TimerTask`, sets `time` to 3 and schedules the task on `timer` with no delay and a one-second period. Each tick hops to the UI thread. If `time` is already at or below zero it cancels `task` and calls `startMainActivity`; either way it then decrements `time`. Nothing ties this to the activity lifecycle except `onDestroy`, which cancels the whole `Timer`. The ticks therefore run the same whether the splash is in front or not.

Take an example. The user presses Home about 1.5 seconds in. The ticks at 0 s and 1 s have taken `time` from 3 to 1. The ticks at 2 s and 3 s still fire, and the second of them sees 0 and calls `startMainActivity`. That starts `MainActivity_` and finishes the splash while the user is in another app. At best they return to a screen they never chose to enter; at worst the app tries to come to the front on its own. Under the new lines, `onPause` stops the countdown with `time` left at 1. When the splash comes back, the first tick fires a second later and takes 1 to 0. The next tick opens the main screen, two seconds after the return.

The second weakness is double launching. `click` cancels `task`, but cancelling a `TimerTask` only stops future runs. It cannot withdraw a `Runnable` that the timer thread has already passed to `runOnUiThread`. Suppose the tap lands while a tick that sees `time <= 0` is queued. The click starts the main screen and finishes, then the queued runnable starts it a second time. The same can happen if two launches race in any other way, because `startMainActivity` has no memory of having run.

I want one place that starts the ticking and one that stops it. I also want each tick to know whether it still belongs to the live countdown. So the task construction moves out of the handler into a `scheduleCountdown(long delay)` method. That method first cancels any running task, then builds a fresh one and schedules it with the given delay. A `cancelCountdown` method cancels `task` if there is one and sets it to null. Inside a tick, the `TimerTask` captures itself as `current`. The UI-thread runnable returns at once if `current != task` or if the main screen has already been launched. A stale tick queued before a pause, a replacement or a tap therefore does nothing. All reads and writes of `task`, `time` and the new flags happen on the UI thread, so no extra synchronisation is needed.

I considered keeping a single `TimerTask` and adding a paused flag that the tick checks. That would keep a timer thread waking every second in the background for nothing. It would also leave the phase of the ticks wherever it was, so a resume could fire a tick almost immediately. Cancelling on pause and scheduling anew on resume is cleaner. I also considered switching from `Timer` to `myHandler.postDelayed`. That is a bigger departure and would change how `onDestroy` shuts things down, so I keep the `Timer` and its `timer.cancel()` there as they are.

The delay on resume matters. With the original schedule, the first tick is immediate and a countdown that starts at `time` opens the main screen after `time` seconds. After a pause, the time left is `time` plus whatever was left of the current second, somewhere below one second. Resuming with no delay would swallow that partial second and could cut the remaining wait almost in half. Resuming with a one-second delay waits `time + 1` seconds, which is the upper bound of what was left. So `onResume` calls `scheduleCountdown(1000)` and the handler keeps the immediate first tick with `scheduleCountdown(0)`. The comment about ticks at 0, 1, 2 and 3 seconds stays true for the initial start.

Three booleans track state: `countdownStarted`, `resumed` and `launched`. The handler sets `time = 3` and `countdownStarted = true`, and schedules only if `resumed`. On launch the message is probably handled after `onResume`, so the normal path is unchanged. If the activity happens to be paused when the message arrives, the resume picks it up. `onResume` sets `resumed` and schedules only if the countdown has started, nothing has launched, and `task` is null. That last check avoids stacking a second task if `onResume` runs twice. `onPause` clears `resumed` and cancels. `BaseActivity` probably passes these lifecycle calls through, so each override calls `super` first.

`startMainActivity` becomes idempotent. It returns if `launched` is set; otherwise it sets the flag, cancels the countdown, and starts and finishes as before. The tick no longer cancels `task` itself before launching, because `startMainActivity` now does that. The tick also returns right after launching instead of decrementing `time` past zero, which had no visible effect anyway. `click` drops its own null check and cancel and just calls `startMainActivity`. The comment about `task` being null before the handler runs moves into `cancelCountdown`, where the null check now lives.

Edge cases. A tap before the handler has run still opens the main screen, and a later 0x123 message only schedules a task whose ticks return at once because `launched` is set. `onDestroy` after `onPause` cancels a `Timer` with no live task, and there is no resume after destroy, so `timer.schedule` never meets a cancelled `Timer`. `startMainActivity` stays public with the same signature.

A test should pin down several things. An uninterrupted splash opens the main screen once, about three seconds in. A pause at `time` 1 delays the launch until two seconds after the resume, and no launch happens while paused. A tap while a zero tick is queued starts the main screen only once.

@@ -34,37 +34,81 @@
     private int time = 120;
     TimerTask task;
     private Timer timer = new Timer();
+    /** True once the handler has set up the countdown. */
+    private boolean countdownStarted = false;
+    /** True while the splash is in the foreground; the countdown only ticks then. */
+    private boolean resumed = false;
+    /** True once the main screen has been opened, so it is opened only once. */
+    private boolean launched = false;
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x123) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (time <= 0) {//倒计时为0的时候，进行页面跳转
-                                    task.cancel();
-                                    startMainActivity();
-                                }
-                                --time;
-                            }
-                        });
-                    }
-                };
                 // With time 3 and ticks at 0, 1, 2 and 3 seconds, the value goes 3, 2, 1, 0. The
                 // fourth tick sees 0 and opens the main screen, about 3 seconds after start.
                 time = 3;
-                timer.schedule(task, 0, 1000);//开启定时器
+                countdownStarted = true;
+                if (resumed) {
+                    scheduleCountdown(0);//开启定时器
+                }
             }
         }
     };
 
+    private void scheduleCountdown(long delay) {
+        cancelCountdown();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != task || launched) {
+                            return; // tick from a countdown that has already been stopped
+                        }
+                        if (time <= 0) {//倒计时为0的时候，进行页面跳转
+                            startMainActivity();
+                            return;
+                        }
+                        --time;
+                    }
+                });
+            }
+        };
+        timer.schedule(task, delay, 1000);
+    }
+
+    private void cancelCountdown() {
+        // task is still null if this runs before the handler has started the countdown.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     @AfterViews
     protected void init() {
         myHandler.sendEmptyMessage(0x123);//倒计时
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a countdown stopped by onPause. The first tick waits a full second, as up to
+        // time + 1 seconds may have been left when the splash went to the background.
+        if (countdownStarted && !launched && task == null) {
+            scheduleCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelCountdown(); // the countdown does not run while the splash is hidden
     }
 
     @Override
@@ -75,6 +119,11 @@
 
     //跳转到主页面
     public void startMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelCountdown();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // finish removes the splash, so Back from the main screen does not return here.
@@ -86,10 +135,6 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.lin_welcome:
-                // task is still null if the tap comes before the handler has run.
-                if (task != null) {
-                    task.cancel();
-                }
                 startMainActivity();
                 break;
         }
